The rounded-corner transformation can only clip an image to a rounded shape. Images shown on light backgrounds often need a thin coloured outline that follows the same corners, and today that means stacking a separate view or drawable, whose corners rarely line up with the clipped bitmap. The transformation should optionally take a border width in dp and a colour and paint that border inside the rounded outline. Per-corner radii must keep working as they do now, and the identifier must stay unchanged when no border is asked for.

Right now `transform` center-crops the source to the requested size and hands it to `roundCrop`. That method builds one `Path` covering the whole bitmap, adds a rounded rectangle whose eight-value radii array is written inline from the four pixel radii, and fills it with a clamped `BitmapShader`. Nothing else is drawn. The only way to get an outline is to draw one elsewhere, and a view-level outline knows nothing about the per-corner radii held in `radiusLeft`, `radiusTop`, `radiusRight` and `radiusBottom`.

The border belongs inside the transformation, because only here is the exact outline known. I add two fields: `borderWidth`, in pixels and converted from dp with the same `Resources.getSystem().getDisplayMetrics().density` the radii use, and `borderColor` as a plain colour int. I also add a seven-argument constructor that delegates to the existing five-argument one and then sets them. The two current constructors keep their signatures and their behaviour. `borderWidth` stays 0 for them, and a zero width means no border is drawn. A negative width is clamped to 0 with `Math.max`, so a bad value gives no border instead of odd geometry.

A border could be drawn in two ways. One is to stroke the same rounded path with `Paint.Style.STROKE`. A stroke is centred on the path, though, so half of it falls outside the bitmap and is lost. The usual fix is to inset the rectangle by half the stroke and shrink the radii by the same amount. With the default miter join, a corner whose shrunken radius hits zero then gets a square outer edge, while the image under it is still rounded with the original radius. Border pixels would then stick out past the image's curve at small radii.

The other way is to fill a ring: the outer outline is exactly the path the image is drawn with, the inner outline is a rounded rectangle inset by the full border width, and the two are combined with `Path.FillType.EVEN_ODD`. The outer edge of the border then matches the image's edge pixel for pixel at every radius, and no stroke geometry is involved. I take this approach. The new `drawBorder` copies the outline path with `new Path(outline)`, sets even-odd filling, adds the inner rectangle and fills the result with an anti-aliased paint in `borderColor`.

The inner rectangle needs radii that are the outer ones minus the inset, floored at zero. Without that the inner curve would be too loose and the ring would be thicker around the curves than along the straight edges. Since the fill path and the ring both need a radii array in the same clockwise order from the top-left, I move the inline array into a small helper `cornerRadii(float inset)`. The fill path calls it with 0, which gives exactly the array it builds today, `{radiusLeft, radiusLeft, radiusTop, radiusTop, radiusRight, radiusRight, radiusBottom, radiusBottom}`, as long as no dp value passed in is negative, since `cornerRadii` floors negative radii at zero. The inner rectangle calls it with the border inset. The mapping of each field to its corner stays the same.

Edge cases. If the border is at least half the shorter side, nothing is left for the image. I cap the inset at `Math.min(width, height) / 2f`, and I add the inner rectangle only when both its width and its height stay positive. When either is zero, the ring is just the outer outline and the whole rounded shape is painted in the border colour. That is the honest result of a border that wide, and it avoids handing `addRoundRect` an empty or inverted `RectF`. A corner radius smaller than the border gives a square inner corner, because `cornerRadii` floors it at zero, while the outer corner keeps its curve.

Two worked examples at a density of 3 on a 300 by 200 output. With the one-argument constructor every radius is 4 dp, so 12 px. Today the result is the cropped image clipped to a 300 by 200 rounded rectangle with 12 px corners, and `getId` returns the class name followed by 48. Under the new lines the fill path is identical, `borderWidth` is 0 so `drawBorder` returns at once, and `getId` still returns the class name followed by 48.

Now the seven-argument constructor with radii of 4 dp, a border of 1 dp and opaque white. The border is 3 px. The image is drawn as before, and then the region between the 12 px outline and an inner rectangle from (3, 3) to (297, 197) with 9 px corners is painted white. The border is therefore 3 px wide everywhere, including around the curves. `getId` returns the class name, then 48, then `-border3-ffffffff`, using `Integer.toHexString` so a negative colour int does not produce a double minus sign.

That identifier format is chosen on purpose. The suffix is appended only when `borderWidth` is above zero, so every identifier produced today stays exactly as it is, and anything that keys on it is unaffected. Both width and colour go into the suffix because two transformations that differ in either one draw different bitmaps. I update the doc comment on `getId` to describe the suffix, and the class-level comment to say that an optional border is drawn.

I leave `updateDiskCacheKey` alone. It writes nothing today, and changing what it writes would change disk cache keys, which is a separate concern from adding a border. Nothing in this work depends on it.

No new imports are needed. `Path.FillType` is nested in the already imported `Path`, `Paint`, `RectF` and `Canvas` are already imported, and the colour is passed in as an int, so callers can use `Color` constants or resource colours as they like. The unused `context` parameter is kept on the new constructor for consistency with the others.

A test should pin down four things. First, with no border the output pixels and `getId` match the current ones exactly. Second, with a border, a pixel in the middle of an edge inside the border width has the border colour while a pixel just inside it comes from the source. Third, a corner pixel outside the outer radius stays transparent with or without a border. Fourth, a border wider than half the short side fills the rounded shape with the border colour without throwing.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that first center-crops the image to the requested size, then
  * draws it into a new ARGB_8888 bitmap of the same size through a rounded-rectangle path with its
- * own radius for each corner. The radii are given in dp and stored in pixels. getId builds an
- * identifier from the class name and the radii.
+ * own radius for each corner. The radii are given in dp and stored in pixels. An optional border,
+ * also given in dp, is painted in a single colour along the inside of the same rounded outline.
+ * getId builds an identifier from the class name, the radii and, when present, the border.
  */
 package com.velvinor.neuedu.component.base;
 
@@ -31,6 +32,11 @@
     private float radiusLeft = 0;
     private float radiusRight = 0;
     private float radiusBottom = 0;
+    /**
+     * Border width in pixels, converted from dp like the radii; 0 means no border is drawn.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * The context is not used; density comes from Resources.getSystem(), so 4 dp at density 3
@@ -43,6 +49,16 @@
         this.radiusTop = t * Resources.getSystem().getDisplayMetrics().density;
         this.radiusRight = r * Resources.getSystem().getDisplayMetrics().density;
 
+    }
+
+    /**
+     * Same corners as the five-argument constructor, plus a border of borderWidth dp painted in
+     * borderColor inside the rounded outline. A negative width is treated as no border.
+     */
+    public CornerTransForm(Context context, int l, int t, int r, int b, int borderWidth, int borderColor) {
+        this(context, l, t, r, b);
+        this.borderWidth = Math.max(0, borderWidth) * Resources.getSystem().getDisplayMetrics().density;
+        this.borderColor = borderColor;
     }
 
     public CornerTransForm(Context context) {
@@ -81,11 +97,45 @@
         // Each corner gets its radius as both its x and y value, so every corner is a circular
         // arc.
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{radiusLeft, radiusLeft, radiusTop, radiusTop,
-                        radiusRight, radiusRight, radiusBottom, radiusBottom},
-                Path.Direction.CW);
+                cornerRadii(0), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        drawBorder(canvas, path, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    /**
+     * Returns the eight-value radii array for addRoundRect, clockwise from the top-left corner,
+     * with every radius reduced by inset and never below zero.
+     */
+    private float[] cornerRadii(float inset) {
+        float topLeft = Math.max(radiusLeft - inset, 0);
+        float topRight = Math.max(radiusTop - inset, 0);
+        float bottomRight = Math.max(radiusRight - inset, 0);
+        float bottomLeft = Math.max(radiusBottom - inset, 0);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline inset by the border width, so
+     * the outer edge of the border matches the rounded image exactly.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A border cannot be wider than half the shorter side; at that width it covers everything.
+        float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        if (width - 2 * inset > 0 && height - 2 * inset > 0) {
+            ring.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    cornerRadii(inset), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
@@ -95,10 +145,15 @@
 
     /**
      * The suffix is the rounded sum of the four pixel radii; four 12 px radii give the class name
-     * followed by 48.
+     * followed by 48. With a border, "-border", the rounded pixel width, "-" and the colour in hex
+     * follow, so a 3 px white border appends -border3-ffffffff.
      */
     public String getId() {
         //加上radius的改变
-        return this.getClass().getName() + Math.round(radiusLeft + radiusTop + radiusRight + radiusBottom);
+        String id = this.getClass().getName() + Math.round(radiusLeft + radiusTop + radiusRight + radiusBottom);
+        if (borderWidth > 0) {
+            id += "-border" + Math.round(borderWidth) + "-" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
